The atom label provider's own documentation says it supplies label and tool tip strings, so that views, cell modifiers and tool tips share one understanding of how an atom is drawn. Today it offers no tool tip at all. It also describes the target side of a mapping only partly: there is a mapped name and a mapped percentage, but no comparison key or column statistics for the mapped atom. Every view that wants a tool tip has to rebuild this itself. The provider should offer a ready tool tip that shows both sides of the mapping, and expose the missing target-side details.

The class is meant to be the single place that knows how an IAtom turns into text. The constructor's documentation says so directly: it provides "label and tool tip strings for an Atom element". It exists so that the label provider, the cell modifier and the tool tip don't each work out an atom's presentation on their own. The public surface today is getName, getMappedName, getComparisonKeyInfo, getPercentage, getMappedPercentage, getColumnInfo, getFilter and getAtom. None of these is a tool tip. So the one consumer named in that comment has nothing to call and would have to stitch the pieces together itself.

The second gap is symmetry. Names and percentages come in source/target pairs: callers use getPercentage next to getMappedPercentage, and getName next to getMappedName. The comparison key and the column statistics only describe the source atom. getComparisonKeyInfo reads this.atom.getCurrentComparisonKey(), and getColumnInfo walks this.atom.getColumns(). Nobody can ask what key the mapped atom compares on, or how many of its columns take part. That is exactly what a tool tip over a mapping row should show, because the two sides can differ.

I want to close both gaps in one piece of work. First I add target-side counterparts for the key and the column statistics. Then I add a tool tip builder that combines the existing getters with the new ones.

For the key, the formatting logic currently lives inline in getComparisonKeyInfo. A predefined key becomes type name, ": " and predefined name. Other keys fold their column names left through TableMappingLabelProvider_CommaListPattern. The method also builds a StringBuffer that only ever receives one append of the folded value before toString. I move the formatting into a private formatComparisonKey(IKey) that returns the string directly, and the buffer goes away. getComparisonKeyInfo keeps its exact contract: if this.atom.isMapped() it formats the current key, otherwise it returns "". A key with no columns still gives "". The new getMappedComparisonKeyInfo takes the corresponding atom when the atom is mapped and formats that atom's current key. It returns "" when the atom is unmapped or the counterpart is null.

For the column statistics I rejected a second copy of the counting loop. Apart from fetching this.atom.getColumns() once, the body of getColumnInfo only ever refers to its local columns collection, so it can serve any atom. I turn that body into a private getColumnInfo(IAtom atom), in the same shape as the existing private getPercentage(IAtom atom). The public getColumnInfo delegates with this.atom, and a new getMappedColumnInfo delegates with the corresponding atom. The counting rule stays as it is: only columns that are both mapped and not excluded count. The AllColumns, NoColumns and Mapped branches are untouched, and the comment about an empty collection landing on "all" still holds for either side. getMappedColumnInfo returns "" for an unmapped atom or a missing counterpart. I picked "" over the unmapped placeholder because the tool tip treats an empty value as "nothing to add". The name line already says the atom is unmapped, through getMappedName.

The tool tip itself is a multi-line string with one entry per line, joined by "\n" held in a private constant. The first line is the source name and the mapped name joined with TableMappingLabelProvider_DashSeperator. This is the same two-argument pattern getFilter already uses to show two sides. The second line is the comparison key and the third the column statistics. Each is collapsed to one value when the target side is empty or equal to the source side, and joined with the dash pattern otherwise. The last line is whatever getFilter returns, so the filter line should follow the same auto-sync rule the table already applies. That rule is probably where isAutoSync matters for the tool tip. Any line that comes out empty is skipped, and no stray separators appear.

I considered new message keys for labels such as "Key:" or "Filter:". The messages class lives elsewhere and its bundle has to stay in step with its properties, so I keep to the patterns and texts that already exist. The dash pattern already says "one side, then the other" in this view, and the key and column texts are recognisable on their own. This keeps the tool tip fully localised with no new strings.

The name line always uses the dash pattern, even though the name and mapped name usually differ. getMappedName never returns an empty string, since it falls back to LabelProvider_Unmapped, so there is always a second value. For an unmapped atom the line reads as the name followed by the unmapped placeholder. That is the most useful thing a tool tip can say about such a row.

The key line shows why collapsing is worth it. Take a source atom and its mapped atom whose current keys are both non-predefined over the columns ID and NAME. Today getComparisonKeyInfo gives the comma pattern bound over ID and NAME, and there is no way to get the other side. Under the new code, getMappedComparisonKeyInfo gives the same string, combineSides sees equal values, and the tool tip shows one key line. If the mapped atom instead compares on a predefined key, its side reads type name, ": " and predefined name, and the line shows both sides through the dash pattern.

For the column line, take a source atom with three columns, all mapped and none excluded, mapped to an atom with three columns where one is excluded. getColumnInfo for the source gives TableMappingLabelProvider_AllColumns, as it does today. The new getMappedColumnInfo counts two of three, computes 2 * 100 / 3 = 66, and binds the Mapped pattern with 66, 2 and 3. Today the second value is unreachable. With the change, the tool tip's column line puts both statistics side by side.

There are a few edge cases. An unmapped atom gives "" for both key values, so the key line is dropped entirely. Its column line shows only the source statistics, because the target value is "". Its filter line follows getFilter. When the mapped key has no columns but the source key has some, the target value is "" and the line shows only the source key. That loses a little information, but "no key columns" has no text of its own to show anyway. A null counterpart is handled in both new getters the same way getFilter already handles it, with a null check before use. I left getComparisonKeyInfo and getColumnInfo without a null check on this.atom, as they were, so they still fail the same way for a null atom. I also keep the public names and return values that callers use today. getComparisonKeyInfo, getColumnInfo, getName, getMappedName and the percentages return the same strings and numbers as before.

Nothing else in the class needs to change. getFilter, the percentage getters and the constructor are untouched. The compare and sync label providers construct this class and pass false or true for isAutoSync, so both automatically gain the tool tip once their viewers ask for it. Hooking the tool tip into those viewers is a follow-up in those classes, not here. I update the class comment so it no longer claims to deliver only labels.

A test should pin down several things. First, getComparisonKeyInfo and getColumnInfo keep their current output for predefined keys, multi-column keys, empty keys, empty column collections and the 2-of-3 case giving 66. Second, the mapped variants return "" for an unmapped atom and a null counterpart, and format the counterpart's key and columns otherwise. Third, getToolTipText shows exactly one key line when both keys are equal and a dash-joined line when they differ. It should leave out the key line for an unmapped atom and emit no trailing separator when the filter is empty. Finally, the filter line in the tool tip must match getFilter in both auto-sync modes.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * AtomLabelProvider delivering labels for atoms.
+ * AtomLabelProvider delivering labels and tool tips for atoms, describing both the atom and the
+ * atom it is mapped to.
  * 
  */
 public class IAtomLabelProvider {
@@ -16,6 +17,10 @@
   private IAtom atom;
   private final boolean showSourceOwnerName, showTargetOwnerName;
   private boolean isAutoSync = false;
+
+  /** Separates the entries of the multi-line tool tip. */
+  private static final String TOOL_TIP_LINE_SEPARATOR = "\n"; //$NON-NLS-1$
+
   /**
    * Provides label and tool tip strings for an Atom element.
    * Using this provider ensures that label lookup is performed only once, regardless of the
@@ -66,33 +71,51 @@
   }
 
   /**
-   * Returns "" when the atom is unmapped or its key has no columns. Predefined keys render as
-   * "type: name". Other keys fold their column names left through the comma pattern, so A, B, C
-   * becomes bind(bind(A, B), C).
+   * Returns "" when the atom is unmapped or its key has no columns. Otherwise the atom's current
+   * comparison key, formatted as described at formatComparisonKey.
    */
   public String getComparisonKeyInfo() {
-    final StringBuffer sb = new StringBuffer();
-
     if (this.atom.isMapped()) {
-      final IKey key = this.atom.getCurrentComparisonKey();
-      if (key.isPredefined()) {
-        return key.getType().getName() + ": " + key.getPredefinedName();
-      } else {
-        final List<IColumn> columns = key.getColumns();
-        if (columns.size() == 0) {
-          return "";
-        }
-
-        String value = columns.get(0).getName();
-        for (int i=1; i<columns.size(); i++) {
-          value = Messages.bind(Messages.TableMappingLabelProvider_CommaListPattern,
-                                     value,
-                                     columns.get(i).getName());
-        }
-        sb.append(value);
-      }
-    }
-    return sb.toString();
+      return this.formatComparisonKey(this.atom.getCurrentComparisonKey());
+    }
+    return "";
+  }
+
+  /**
+   * Describes the current comparison key of the atom mapped to this provider's atom, formatted
+   * like getComparisonKeyInfo. Returns "" when this provider's atom is unmapped, its counterpart
+   * is missing or the counterpart's key has no columns.
+   */
+  public String getMappedComparisonKeyInfo() {
+    if (this.atom.isMapped()) {
+      final IAtom mappedAtom = this.atom.getCorrespondingAtomInMapping();
+      if (mappedAtom != null) {
+        return this.formatComparisonKey(mappedAtom.getCurrentComparisonKey());
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Predefined keys render as "type: name". Other keys fold their column names left through the
+   * comma pattern, so A, B, C becomes bind(bind(A, B), C). A key with no columns gives "".
+   */
+  private String formatComparisonKey(IKey key) {
+    if (key.isPredefined()) {
+      return key.getType().getName() + ": " + key.getPredefinedName();
+    }
+    final List<IColumn> columns = key.getColumns();
+    if (columns.size() == 0) {
+      return "";
+    }
+
+    String value = columns.get(0).getName();
+    for (int i=1; i<columns.size(); i++) {
+      value = Messages.bind(Messages.TableMappingLabelProvider_CommaListPattern,
+                                 value,
+                                 columns.get(i).getName());
+    }
+    return value;
   }
 
   public int getPercentage() {
@@ -145,7 +168,27 @@
    * @return A string representing the columns statistics.
    */
   public String getColumnInfo() {
-    final Collection<? extends IColumn> columns = this.atom.getColumns();
+    return this.getColumnInfo(this.atom);
+  }
+
+  /**
+   * Retrieves the column statistics of the atom mapped to this provider's atom, in the same form
+   * as getColumnInfo.
+   * @return A string representing the mapped atom's column statistics, or "" when this provider's
+   * atom is unmapped or has no counterpart.
+   */
+  public String getMappedColumnInfo() {
+    if (this.atom.isMapped()) {
+      final IAtom mappedAtom = this.atom.getCorrespondingAtomInMapping();
+      if (mappedAtom != null) {
+        return this.getColumnInfo(mappedAtom);
+      }
+    }
+    return "";
+  }
+
+  private String getColumnInfo(IAtom atom) {
+    final Collection<? extends IColumn> columns = atom.getColumns();
     int count = 0;
     for (final IColumn c : columns) {
       if (c.isMapped() && !c.isExcludedFromComparison()) {
@@ -206,6 +249,49 @@
   }
 
   /**
+   * Builds the tool tip for the atom, one entry per line: the source and target names, the
+   * comparison keys, the column statistics and the filter as shown by getFilter. A source/target
+   * pair is joined with the dash pattern, or shown once when the target side is empty or equal to
+   * the source side. Entries with nothing to show are left out, so an unmapped atom shows its name
+   * with the unmapped placeholder, its own column statistics and its filter only.
+   * @return The tool tip text, never null.
+   */
+  public String getToolTipText() {
+    final StringBuilder sb = new StringBuilder();
+    appendToolTipLine(sb, Messages.bind(Messages.TableMappingLabelProvider_DashSeperator,
+                                        this.getName(),
+                                        this.getMappedName()));
+    appendToolTipLine(sb, combineSides(this.getComparisonKeyInfo(), this.getMappedComparisonKeyInfo()));
+    appendToolTipLine(sb, combineSides(this.getColumnInfo(), this.getMappedColumnInfo()));
+    appendToolTipLine(sb, this.getFilter());
+    return sb.toString();
+  }
+
+  /**
+   * Joins a source and a target value with the dash pattern, unless the target value adds nothing
+   * because it is empty or equal to the source value.
+   */
+  private static String combineSides(String sourceValue, String mappedValue) {
+    if (mappedValue.length() == 0 || mappedValue.equals(sourceValue)) {
+      return sourceValue;
+    }
+    return Messages.bind(Messages.TableMappingLabelProvider_DashSeperator, sourceValue, mappedValue);
+  }
+
+  /**
+   * Appends a tool tip entry on its own line, skipping empty entries.
+   */
+  private static void appendToolTipLine(StringBuilder sb, String line) {
+    if (line == null || line.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(TOOL_TIP_LINE_SEPARATOR);
+    }
+    sb.append(line);
+  }
+
+  /**
    * Get the atom for this LabelProvider
    * @return atom for label provider
    */
